The bottom-navigation component does not keep hold of its router. Every call to `bottomNavigationRouter()` on the same `BottomNavigationComponent` creates another `BottomNavigationRouter` around the same view and interactor. Any code that still has the component after the screen is built can therefore end up with a router that is not the one in use, and nothing signals the mistake. One component should have exactly one router, however often it is asked. Separate builds must still produce separate routers, and existing callers must compile unchanged. The comments should state this guarantee.

`BottomNavigationBuildComponent` exposes `bottomNavigationRouter()`, which reads like an accessor for the screen's router. Today it behaves as a factory. The `router` provider carries `@JvmStatic`, `@MethodAnnotation` and `@dagger.Provides`, and the component carries only `@dagger.Component`. For an unscoped binding, Dagger runs the provider each time the binding is requested, so each request constructs a router.

That matters because the view and the interactor do not multiply in the same way. According to the header comment, both are created first and then handed to the component, so they are fixed for the component's lifetime. The generated `RouterFactory` calls `BottomNavigationRouterProvider.router` with a component, the view and the interactor. A second request therefore wraps the same view and interactor in a different router. A router probably also registers itself with its interactor and tracks attached children, in which case the second one would disturb the first. I still have to check that in the base class, but two routers for one screen are wrong either way.

A concrete case shows the difference. Take one component and call `bottomNavigationRouter()` twice, naming the results `first` and `second`. Under the present lines `first === second` is false, because the provider runs twice. With a scoped binding the provider runs on the first call only, Dagger stores the result in the component, and `first === second` is true. With two components from two separate builds, the routers differ both before and after, because a scoped instance belongs to its component and is not global.

The rule belongs in the Dagger graph, because that is where the router's lifetime is decided. I could leave the graph alone and ask everyone to call `bottomNavigationRouter()` only once, but the component would still offer a method that breaks the rule silently. `dagger.Reusable` is too weak, since it does not promise a single instance. `Singleton` would work mechanically, but its name suggests one router for the whole app, which is false here. A scope named after this screen says what is meant, so I declare `BottomNavigationScope` inside the builder and put it on both the component and the provider.

Both places need the annotation. Dagger rejects a scoped binding in a component that does not declare that scope, and a scope on the component alone leaves the provider unscoped. That same rule tells me `MethodAnnotation` is not already a scope: if it were, the unscoped component could not use the binding today. So I leave it in place, and the provider does not end up with two scopes. The annotation has RUNTIME retention, as the `Scope` contract requires. I write `@javax.inject.Scope` fully qualified, in line with `@dagger.Component` and `@dagger.Provides`; the package comes with Dagger's own API.

One path stays outside the guarantee. `router` is a static method, and a direct call to it still constructs a new router, because the stored instance lives in the component. `RouterFactory` relies on that method, and its name and signature stay as they are, so the generated call still compiles. I document on the provider that other code should go through `bottomNavigationRouter()`.

Keeping the router in the component adds a reference from the component to the router. The component already holds the view and the interactor it was given, so this should not extend the life of the screen by itself. The first request still constructs the router at the same moment as before. The only result that changes is the identity of the object returned by later requests. The header comment gets a sentence on this, including that a second `build` call starts over.

A test should build one component with a stub parent, a view and an interactor, and assert that two calls to `bottomNavigationRouter()` return the same instance. A second test should create two components and assert that their routers are different, which guards against someone later widening the scope. Both should go through the component and not through the static provider, since the provider on its own never shares anything.

@@ -1,8 +1,10 @@
 /*
  * Wires up the bottom-navigation screen. build inflates the view and creates the interactor with
  * the parent's coroutine exception handler. It then hands both, with the parent component, to a
- * generated Dagger component whose only exposed product is the router. On top of AppComponent, the
- * parent must supply the listener, menu, DalsaTia and app-config dependencies.
+ * generated Dagger component whose only exposed product is the router. That component is scoped, so
+ * it holds a single router: the one build returns. A second build call starts over with a new view,
+ * interactor, component and router. On top of AppComponent, the parent must supply the listener,
+ * menu, DalsaTia and app-config dependencies.
  */
 package com.zenrevan.android.customerapp.loggedin.bottomnavigation
 
@@ -56,6 +58,12 @@
     fun appConfigRepo(): AppConfigRepository
   }
 
+  /**
+   * Scoped so that everything holding this component sees the same router. The router itself is
+   * given the component, so bottomNavigationRouter() stays callable after build has returned.
+   * Unscoped, each such call would wrap the same view and interactor in another router.
+   */
+  @BottomNavigationScope
   @dagger.Component(
       dependencies = [BottomNavigationParentComponent::class],
       modules = [BottomNavigationRouterProvider::class]
@@ -77,7 +85,20 @@
     }
   }
 
+  /**
+   * Marks bindings that live as long as one BottomNavigationComponent. Retention is RUNTIME because
+   * the Scope contract requires it.
+   */
+  @javax.inject.Scope
+  @Retention(AnnotationRetention.RUNTIME)
+  annotation class BottomNavigationScope
+
   interface BottomNavigationBuildComponent {
+
+    /**
+     * Returns the component's only router. The first call creates it, and later calls return the
+     * same instance.
+     */
     fun bottomNavigationRouter(): BottomNavigationRouter
   }
 
@@ -85,7 +106,12 @@
   abstract class BottomNavigationRouterProvider {
     companion object BottomNavigationRouterFactory {
 
+      /**
+       * Creates a new router on every direct call. The scope applies only when the component asks
+       * for the router, so other code should use bottomNavigationRouter() instead.
+       */
       @JvmStatic
+      @BottomNavigationScope
       @MethodAnnotation
       @dagger.Provides
       fun router(
